MediaState gives a wrong position when the clock behind currentTime is set back during playback. If pause or resume is called with a currentTime earlier than resumedTimestamp, the new state lands before the point where playback resumed, and the position can even be negative. Any playback that continues from there is measured too low, so the furthest position reported later is understated. A clock that has gone back should count as no progress: the position should stay where playback resumed, in every transition. Results for a clock that moves forward, and all seek behaviour, must stay the same.

A Running.Resumed state holds resumedTimestamp, resumedPosition and maxPositionMs, and the live position is derived from them. Pause, resume and stop each compute timeElapsedSinceResumed as currentTime - resumedTimestamp and add it to resumedPosition. None of the three checks the sign of that difference. The header comment says the calls need the same clock every time, but the same clock can still be set back, for example when a device corrects its wall time. The subtraction then gives a negative elapsed time, and the state machine treats it as playback running in reverse.

Take a state with resumedTimestamp 100000, resumedPosition 5000 and maxPositionMs 5000. Pausing at 103000 gives 8000, which is right. Pausing at 97000 gives an elapsed time of -3000, so pausedPosition becomes 2000. Pausing at 94000 gives an elapsed time of -6000 and a pausedPosition of -1000, which is not a position in any media. In both bad cases the callback still receives 5000, because maxOf keeps the old maximum. The damage is therefore in the stored position, and nothing signals it at that moment.

It reaches the reported value one step later. From the same state, calling resume with a null position at 94000 computes currentPositionMs as -1000 and stores it as the resumedPosition of a new Resumed state, with resumedTimestamp 94000. If playback then runs normally and is paused at 97000, the position is 2000 and the callback gets 5000 again. The user has watched three more seconds from 5000, so the furthest position should be 8000. The understated viewing progress is the part that matters most, since that is what the callback exists to report.

The state cannot recover how long playback really ran before the clock moved, because it has only one timestamp. The honest minimum is that no time has provably passed, so I treat a negative elapsed time as 0. With that rule, pausing at 97000 or at 94000 both give pausedPosition 5000. The resume at 94000 with a null position stores resumedPosition 5000, and the pause at 97000 that follows gives 8000 and reports 8000.

I considered clamping the finished position at 0 instead. That removes the -1000 but leaves the 2000 from the pause at 97000, which is just as wrong and harder to notice. Falling back to maxPositionMs is no better: after a backward seek the maximum can be far ahead of where the viewer is, so a clock correction would throw playback forward. The lower bound belongs on the elapsed time, because that is the quantity that can never be negative.

Throwing on an earlier currentTime is another option, but callers do not control when a device corrects its clock, and a position tracker should not bring playback down over it. Leaving the requirement to the callers alone, as the comment does today, means that a single call site using wall time brings the fault back. Where currentTime comes from still has to be checked. If every caller already passes a monotonic clock, the new rule simply never applies.

The same two lines of arithmetic stand in three branches, so adding the bound to each copy would invite one of them to drift. I move the calculation onto Running.Resumed, which owns both operands, as positionAt. All three branches also take the larger of the live position and maxPositionMs, so I add furthestPositionAt beside it. Both functions are internal, because only the transitions need them and I do not want to widen the public surface of the data class. The constructor properties stay as they are, so constructing, copying and comparing Resumed states is unaffected.

In the Resumed branch of resume, the seek target still has to win over the live position for resumedPositionMs, and the playback before the seek still has to count towards the maximum. Both hold: the new state starts from positionMs when there is one, and its maximum is the larger of positionMs and furthestPositionAt. The separate updateMaxPositionMs is no longer needed, because one maxOf now covers what took two. The new state is still anchored at currentTime, so after a correction the next elapsed time is measured against the new clock reading, and one bad interval does not spread into the next.

Stop does not visibly change for states that the transitions build. With a clock that has gone back, the live position falls at or below resumedPosition, and the maximum should already be at least that high, so the report is the maximum both before and after. I still route stop through the shared function, so that all three agree on what the live position is and a later change to the rule cannot miss it.

Some limits remain. If the clock goes back by less than the time already played, the difference is still positive: ten seconds of playback with a four second correction count as six, exactly as they do now. A jump forward is likewise indistinguishable from real playback. Neither can be detected from a single timestamp, so I leave both alone. A currentTime equal to resumedTimestamp gives 0 elapsed with or without the bound.

Two comments need to follow the behaviour. The header should say what happens when the clock is set back, and not only that the same clock is needed. The comment on Running explains why maxPositionMs does not go down by pointing at maxOf in each transition. It should describe the rule itself, and add that the stored positions can go down only through a seek.

Tests should pin the pause at 97000 and at 94000, each giving a Paused state with pausedPosition 5000 and a report of 5000. They should also pin the chain of resume with null at 94000 and pause at 97000, ending at 8000 with 8000 reported. A backward seek to 1000 made while the clock is behind should give resumedPosition 1000 and leave the maximum at 5000. Finally, the ordinary pause at 103000 giving 8000 and a stop at 103000 reporting 8000 guard the forward case.

@@ -4,7 +4,9 @@
  * changing the current one, and most transitions into or out of a running state report that
  * furthest position to the supplied callback. A resumed state stores only a clock timestamp and
  * the position at that moment, so later calls work out the live position from currentTime, which
- * needs the same clock on every call. Stopped is terminal, since every method returns it
+ * needs the same clock on every call. That clock may be set back during playback: a currentTime
+ * earlier than the stored timestamp counts as no progress, so the live position never falls below
+ * the position that playback resumed from. Stopped is terminal, since every method returns it
  * unchanged.
  */
 package com.welredor.android
@@ -23,12 +25,12 @@
         is Running.Paused -> this
         is Stopped -> this
         is Running.Resumed -> {
-            val timeElapsedSinceResumed = currentTime - resumedTimestamp
             // For example, resuming at position 5000 at time 100000 and pausing at 103000 gives a
-            // position of 8000.
-            val positionMs = resumedPosition + timeElapsedSinceResumed
-            val maxPositionMs = maxOf(positionMs, maxPositionMs)
-            val newState = Running.Paused(maxPositionMs, positionMs)
+            // position of 8000. Pausing at 97000, after the clock was set back, gives 5000.
+            val newState = Running.Paused(
+                maxPositionMs = furthestPositionAt(currentTime),
+                pausedPosition = positionAt(currentTime)
+            )
             updatePercentageViewed(newState.maxPositionMs)
             newState
         }
@@ -68,18 +70,18 @@
             }
             is Stopped -> this
             is Running.Resumed -> {
-                val timeElapsedSinceResumed = currentTime - resumedTimestamp
-                val currentPositionMs = resumedPosition + timeElapsedSinceResumed
-                val resumedPositionMs = positionMs ?: currentPositionMs
+                // Without a seek target, playback carries on from the live position. The new state
+                // is anchored at currentTime, so after the clock was set back, the next position
+                // is measured from the new clock reading.
+                val resumedPositionMs = positionMs ?: positionAt(currentTime)
                 // Playback since the last resume is counted before the seek, so seeking backwards
                 // keeps the furthest point already played.
-                val maxPositionMs = maxOf(currentPositionMs, this.maxPositionMs)
-                val updateMaxPositionMs = maxOf(positionMs ?: 0L, maxPositionMs)
+                val maxPositionMs = maxOf(positionMs ?: 0L, furthestPositionAt(currentTime))
 
                 val newState = Running.Resumed(
                     resumedTimestamp = currentTime,
                     resumedPosition = resumedPositionMs,
-                    maxPositionMs = updateMaxPositionMs
+                    maxPositionMs = maxPositionMs
                 )
 
                 updatePercentageViewed(newState.maxPositionMs)
@@ -98,11 +100,9 @@
         is Stopped -> this
         is Running.Paused -> Stopped
         is Running.Resumed -> {
-            val timeElapsedSinceResumed = currentTime - resumedTimestamp
-            val positionMs = resumedPosition + timeElapsedSinceResumed
             // Stopped holds no position, so this is the final report; stopping from Paused reports
             // nothing.
-            updatePercentageViewed(maxOf(positionMs, maxPositionMs))
+            updatePercentageViewed(furthestPositionAt(currentTime))
             Stopped
         }
     }
@@ -113,8 +113,10 @@
     object Stopped : MediaState()
 
     /**
-     * Only running states carry maxPositionMs, and each transition that keeps running takes it
-     * with maxOf, so it does not go down.
+     * Only running states carry maxPositionMs, and each transition that keeps running takes the
+     * larger of the old value and the positions it works with, so it does not go down. The
+     * positions stored in Paused and Resumed can go down, but only through a seek and never
+     * because the clock was set back.
      */
     sealed class Running(
         open val maxPositionMs: Long
@@ -128,6 +130,30 @@
             val resumedTimestamp: Long,
             val resumedPosition: Long,
             override val maxPositionMs: Long
-        ) : Running(maxPositionMs)
+        ) : Running(maxPositionMs) {
+
+            /**
+             * Works out the live position at currentTime.
+             *
+             * The clock may have been set back since resumedTimestamp. The time played is then
+             * unknown, so it counts as 0 and the position stays at resumedPosition instead of
+             * moving backwards, possibly below 0.
+             *
+             * @return the position in milliseconds, never less than resumedPosition
+             */
+            internal fun positionAt(currentTime: Long): Long {
+                val timeElapsedSinceResumed = (currentTime - resumedTimestamp).coerceAtLeast(0L)
+                return resumedPosition + timeElapsedSinceResumed
+            }
+
+            /**
+             * Works out the furthest position reached by currentTime, including the playback since
+             * the last resume.
+             *
+             * @return the larger of the live position and maxPositionMs
+             */
+            internal fun furthestPositionAt(currentTime: Long): Long =
+                maxOf(positionAt(currentTime), maxPositionMs)
+        }
     }
 }
